The finish state of the action button always shows a bare check mark. Screens that want to confirm with a word, such as "Saved", cannot do so. Callers should be able to choose what the finished button shows, with the check mark kept as the default.

Today the STATE_FINISH branch of setButtonState writes the FINISH_MARK constant into mTextView, hides the spinner and turns clicking off. The text is hard-coded, so every screen that uses the button finishes with the same "\u2713". That is the only value the finish state can ever show. The label itself is held in mText apart from the TextView, so STATE_BUTTON can restore it after the mark has overwritten it. A second piece of text for the finish state fits that same split.

I am keeping FINISH_MARK as the default and adding a field, mFinishText, which the finish branch reads instead of the constant. A public setFinishText sets it. I considered reading a custom XML attribute, since the constructor already reads android:text through obtainStyledAttributes. However, that would need a new styleable declaration outside this class, while a setter needs nothing else. Callers already configure the button in code through setText, so a matching setter is the natural shape. A null or empty argument falls back to the check mark. Otherwise an empty finish state would look like a blank, dead button.

The new text takes effect the next time STATE_FINISH is applied. It does not repaint a button that is already finished. This differs from how the label works: setText writes the TextView at once, even during a busy state, and is kept for STATE_BUTTON. STATE_BUTTON still restores mText, so switching back after a custom finish text behaves exactly as it does after the mark. Callers that never call the setter keep the current behaviour, because the field starts as FINISH_MARK.

For example, today setButtonState(STATE_FINISH) shows "✓". After setFinishText("Saved"), the same call shows "SAVED", because mTextView has all caps on. After setFinishText(null) or setFinishText(""), it shows "✓" again. A test should check the default mark, the custom text, the fallback for null and empty values, and that STATE_BUTTON afterwards brings back the stored label.

@@ -34,6 +34,11 @@
      * restores it from here.
      */
     private CharSequence mText = "";
+    /**
+     * What the finish state shows in place of the label. It defaults to the check mark, and a
+     * null or empty value falls back to it.
+     */
+    private CharSequence mFinishText = FINISH_MARK;
 
     public MainButton(Context context) {
         this(context, null);
@@ -78,6 +83,14 @@
         mTextView.setText(text);
     }
 
+    /**
+     * Sets what the button shows once it finished, in place of the check mark. This takes effect
+     * the next time STATE_FINISH is applied. Pass null or an empty text to restore the check mark.
+     */
+    public void setFinishText(CharSequence finishText) {
+        mFinishText = finishText == null || finishText.length() == 0 ? FINISH_MARK : finishText;
+    }
+
     public void setButtonState(ButtonStateEnum state) {
         switch (state) {
             case STATE_PROGRESS:
@@ -90,7 +103,7 @@
                 break;
             case STATE_FINISH:
                 mProgressBar.setVisibility(View.GONE);
-                mTextView.setText(FINISH_MARK);
+                mTextView.setText(mFinishText);
                 mTextView.setVisibility(View.VISIBLE);
                 setClickable(false);
                 break;
